Copying the packaged sensors.db into app storage is fragile, and when it fails the app silently has no sensors. The destination is a hard-coded relative "data/data/<package>" path, which depends on the process working directory and is wrong wherever the app's data directory lives elsewhere, for example under a secondary user or work profile. The copy also writes straight over the target. A failure halfway leaves open streams and a truncated database at the real path. The copy should go to the directory the platform reports for the app and should only replace the database once it is complete.

Today loadDBFile builds dbFilePath by concatenating "data/data/", the package name and "/sensors.db". There is no leading slash, so the path is relative and resolves against whatever working directory the process has. On Android that is usually the root, which is probably why it works on a typical device. More importantly, it assumes the app's private data sits at /data/data/<package>. For a secondary user or a managed profile the data directory is somewhere like /data/user/10/<package>. Writing into the primary user's directory from that process should fail. FileOutputStream then throws FileNotFoundException, the catch prints it, loadSensorInfoFromDB is never reached, and sensorDataMaps stays empty. LabSDK builds a UVar in its constructor and looks sensors up through getSensorDataMaps().get(index), so that lookup would then return null for every sensor.

Take the package com.x as an example. For the primary user, the present code writes "data/data/com.x/sensors.db", which the root working directory turns into /data/data/com.x/sensors.db. For user 10 the process owns /data/user/10/com.x, yet it still writes to /data/data/com.x, and that is expected to fail. With the new lines the path comes from context.getApplicationInfo().dataDir plus File.separator and "sensors.db". That gives /data/user/10/com.x/sensors.db for user 10, and for the primary user the same directory that /data/data/com.x points at.

The second weakness is in the copy itself. The method deletes the existing file, opens the asset, and streams bytes straight into dbFilePath. If read or write throws partway, neither stream is closed, because the close calls sit on the success path inside the try. A truncated sensors.db is also left at the real location. Loading is skipped for that run anyway, but the broken file stays where the next reader of that path would find it. And if opening the asset throws after the delete, the previous good copy is already gone.

I fix both at the source rather than patching around them. For the location, the platform already reports the app's own data directory in ApplicationInfo.dataDir. The code already calls getApplicationInfo(), so using that field instead of packageName is the smallest correct change. I considered getDatabasePath("sensors.db"), but that points into a databases subdirectory that may not exist yet, so I would also need to create it. It would also move the file to a new spot for no benefit, so I stay with the data directory itself.

For the copy I move the streaming into a private helper, copyAssetDB, which writes to a sibling file named by appending ".tmp" to the target path. Any stale temp file from an earlier failed run is deleted first. Both streams are opened inside the try and closed in a finally. On the success path fos is closed explicitly and set to null so the finally does not close it again. Errors from closing in the finally are printed in the file's usual way rather than hiding the original exception. Once every byte is written, the temp file is renamed onto the target. On Android's filesystem, File.renameTo replaces an existing file, so a complete new copy swaps in one step. If the rename fails, the helper throws an IOException naming both paths. If anything fails before that, the finally deletes the temp file, so no partial database is left behind.

I no longer delete the target before copying. The rename replaces it, and keeping it until then means a failure never destroys the earlier copy. The documented behaviour stays the same: the packaged database replaces the file on every load, and an IOException is printed and skips loading, which leaves the map empty. The doc comment on loadDBFile currently says the file is deleted and recopied. I reword it to say the packaged copy replaces the file on every load, that it lives in the directory the platform reports, and that failures still skip loading. The class header says the asset is copied over any existing file in the app's data directory, which is still true.

loadDBFile itself shrinks to computing dbFilePath, calling the helper with new File(dbFilePath), and then calling loadSensorInfoFromDB inside the same try. Since the helper throws IOException, the existing catch still covers every failure. loadSensorInfoFromDB opens dbFilePath read-only exactly as before, so it needs no change. The buffer size and the read loop condition, len greater than zero, stay as they are.

There are some edge cases. If the previous run crashed mid-copy, a sensors.db.tmp may be lying around; it is deleted before the new copy starts. The copy and the rename both happen in the same directory, so the rename never crosses filesystems. loadIniInfo is public and may be called again later. Each call recopies to the same path and reloads, and addSensorData still updates the existing map objects for known ids, so repeated loads behave as they do today. The temp name only exists during a copy and nothing else reads it.

A test should pin down a few things. After construction, dbFilePath lies under getApplicationInfo().dataDir and not under a relative "data/data" prefix. With an asset stream that throws after some bytes, no sensors.db.tmp remains, an earlier sensors.db is left byte for byte intact, and sensorDataMaps is empty. With a normal asset, the map holds one entry per sensecart row, keyed by id, as before.

Callers see no API change. The constructor signature, loadIniInfo and getSensorDataMaps are unchanged, and the map contents for a successful load are the same. The only visible difference is that loading now succeeds where the data directory is not /data/data/<package>, and that a failed copy no longer leaves a broken database at the real path.

@@ -43,21 +43,40 @@
 	}
 	
 	/**
-	 * The file is deleted and recopied on every load, so reads always see the packaged copy. An
+	 * The packaged copy replaces the file on every load, so reads always see it. The file lives in
+	 * the app's own data directory as reported by the platform, not in a hard-coded path. An
 	 * IOException during the copy is printed and skips loading, which leaves the map empty.
 	 */
 	private void loadDBFile(){
 
-		dbFilePath = "data/data/" + 
-				context.getApplicationInfo().packageName + 
-				"/sensors.db";
+		dbFilePath = context.getApplicationInfo().dataDir + 
+				File.separator + "sensors.db";
 		try {
-			File file = new File(dbFilePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			InputStream in = context.getAssets().open("sensors.db");
-			FileOutputStream fos = new FileOutputStream(dbFilePath);
+			copyAssetDB(new File(dbFilePath));
+
+			loadSensorInfoFromDB();	
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Copies the packaged sensors.db into a temporary file next to the target and only moves it
+	 * into place once every byte is written, so a failed copy never leaves a truncated database
+	 * behind and never removes the previous copy.
+	 */
+	private void copyAssetDB(File file) throws IOException{
+		File tmpFile = new File(file.getPath() + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open("sensors.db");
+			fos = new FileOutputStream(tmpFile);
 			int len;
 			byte[] buffer = new byte[1024];
 			while ((len = in.read(buffer)) > 0) {
@@ -65,13 +84,31 @@
 			}
 			fos.flush();
 			fos.close();
-			in.close();
-
-			loadSensorInfoFromDB();	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+			fos = null;
+
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+			}
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 	
 	private void loadSensorInfoFromDB(){
